A tone generator object knows its tone type and both of its handles, yet it cannot play anything itself. Callers have to pass those values back into the static native functions, and nothing keeps the object's active flag in step with what is audible.

Let callers start and stop a tone on the object itself, giving only the mode. They should also be able to silence a tone temporarily and bring it back in the same mode. Asking for the mode already playing must not restart it, and a different mode must replace it. The existing static functions and the writable active flag must keep working for current callers.

PjsTonegen carries everything a playing tone needs except the mode: toneType, peerHandle and nativeHandle are all constructor properties. What it lacks is behaviour. To make a sound, a caller reads those three properties and hands them straight back to nativePjsTonegenStartTone, and to silence it the caller does the same with two of them and nativePjsTonegenStopTone. CallManager does both, and RegistrationCallController does the stopping half.

The weak point is toneActive. It is a plain var that starts as false, and its comment says that it tells whether the tone is currently active. Nothing in its declaration connects it to the native calls, so it is only as accurate as each caller's discipline. The mode is worse off, because the object does not record it at all. Code that wants to know whether the right tone is already playing therefore has to remember the mode somewhere else.

I want the object to own this small piece of state. Four instance functions cover it: startTone takes a mode, stopTone ends playback, pauseTone silences the tone but remembers its mode, and resumeTone brings it back. Two nullable properties sit beside toneActive: activeMode, which can be read from outside but only set inside the class, and pausedMode, which is private. I use null for "no known mode" because I do not know which Int values the native side accepts as modes, so reserving a number such as 0 or -1 could collide with a real one.

The handles have to go in the right order. Both native functions take a conferenceHandle and then a tonegenHandle, and CallManager passes peerHandle for the first and nativeHandle for the second. The comment on peerHandle only calls it the handle of the engine that created the object, which does not tell a reader that it doubles as the conference handle. I follow the same order inside the new functions and extend that comment. The comment on toneType also needs work: "The tone being played" is misleading, since the value is present before anything plays, and CallManager creates its tonegen from a country code.

Starting is where the decisions lie. If toneActive is true and activeMode equals the requested mode, startTone returns false and makes no native call, so a repeated request does not restart the cadence. If toneActive is true with any other mode, it stops the current tone and then starts the new one. If nothing is active, it simply starts. Take a fresh object and the calls startTone(2), startTone(2), startTone(3), where 2 and 3 are only sample values. The first call starts mode 2 and returns true, the second does nothing and returns false, and the third stops, starts mode 3 and returns true. Afterwards toneActive is true and activeMode is 3.

With the present code, the same three requests mean three direct calls to nativePjsTonegenStartTone. Each one reaches the native side, including the repeated one, and toneActive stays false unless the caller also writes to it. Whether the native layer copes well with a second start on a running tonegen is something I would have to check, but with the new functions the question no longer arises.

toneActive must stay publicly writable, because other code may set it after calling the native functions directly. That raises the question of what an outside write means for the remembered modes. I give the property a setter that stores the value and then clears both activeMode and pausedMode. An outside write says that somebody else has changed the playback, so any mode I remembered may be stale. The new functions assign toneActive first and fill in the mode afterwards, which keeps their own record intact.

Two useful invariants follow from that setter. A non-null activeMode implies that toneActive is true, and a non-null pausedMode implies that it is false. pauseTone can therefore decide on activeMode alone, and resumeTone can simply hand pausedMode to startTone, which will always take the starting path. For example, startTone(2) followed by pauseTone() leaves toneActive false and pausedMode 2, and resumeTone() then starts mode 2 again and returns true. A second resumeTone() finds pausedMode null and returns false.

Mixed use needs care. If outside code starts a tone directly and sets toneActive to true, activeMode is null. startTone then treats the playing mode as unknown, so it stops that tone and starts the requested one. pauseTone returns false and leaves the tone playing, because it could not restore a mode that it never learned. If outside code starts a tone directly and does not touch toneActive, stopTone sees false and makes no native call. I prefer to document that limit on the two native functions and on the property than to send the native side a stop for every idle object.

stopTone also has to cover a paused tone. Nothing is sounding then, so no native stop is needed, but the remembered mode has to go, or a later resumeTone would revive a tone that the caller has ended. Assigning false to toneActive does this through the setter even when it was already false. The return value reports whether a tone was actually playing, so it is false for a paused or idle object.

I considered a timed variant that stops a tone by itself after some duration, but it would need a background thread calling into PJSIP, which probably requires threads to be registered with it first. That is a separate decision. I also add no locking: toneActive is an unsynchronized property today, and the new functions are meant for the same thread that drives the tone now.

The native functions keep their signatures and behaviour, so the calls in CallManager and RegistrationCallController compile and do what they do today. Since the native functions cannot run in a plain unit test, a test needs the native library or a stand-in for it. It should pin down that the same mode does not start twice, that a new mode produces a stop before the start, that pausing and resuming restores the mode, that stopping a paused tone prevents a resume, and that an outside write to toneActive clears activeMode.

@@ -5,12 +5,19 @@
 /**
  * Kotlin wrapper around a native PJSIP tone generator; the native memory lives until this object
  * is finalized.
+ *
+ * Use [startTone] and [stopTone] to play a tone, and [pauseTone] and [resumeTone] to silence it for
+ * a while. They pass the right handles and keep [toneActive] up to date.
  */
 class PjsTonegen internal constructor(
-    /** The tone being played */
+    /**
+     * The tone type passed to the native side whenever this tonegen starts. A tonegen made by
+     * [create] holds the country calling code here.
+     */
     val toneType: Int,
     /**
-     * The handle of the engine that created this PjsTonegen.
+     * The handle of the engine that created this PjsTonegen. It is also the conference handle
+     * needed to start and stop a tone.
      */
     val peerHandle: Long,
     /**
@@ -19,15 +26,89 @@
     val nativeHandle: Long) {
 
     /**
-     * Whether this tone is currently active.
+     * Whether this tone is currently active. Code that calls the native start and stop functions
+     * directly has to set this itself; doing so forgets any mode remembered here.
      */
     var toneActive = false
+        set(value) {
+            field = value
+            activeMode = null
+            pausedMode = null
+        }
+
+    /**
+     * The mode being played, or null when no tone is active or its mode is not known.
+     */
+    var activeMode: Int? = null
+        private set
+
+    /**
+     * The mode that [resumeTone] goes back to, or null when no tone is paused.
+     */
+    private var pausedMode: Int? = null
 
     /**
      * Whether the nativeHandle should be deallocated when we run the destructor.
      * This is always true.
      */
     var ownsNativeHandle = true
+
+    /**
+     * Starts playing in the given mode. A tone playing in another mode is stopped first, and a
+     * paused tone is forgotten.
+     *
+     * @param mode The mode of the tonegen
+     * @return true if a tone was started, false if this mode was already playing
+     */
+    fun startTone(mode: Int): Boolean {
+        if (toneActive) {
+            if (activeMode == mode) {
+                return false
+            }
+            nativePjsTonegenStopTone(peerHandle, nativeHandle)
+        }
+        nativePjsTonegenStartTone(toneType, peerHandle, nativeHandle, mode)
+        toneActive = true
+        activeMode = mode
+        return true
+    }
+
+    /**
+     * Stops the tone, and forgets it if it is paused.
+     *
+     * @return true if a tone was playing
+     */
+    fun stopTone(): Boolean {
+        val wasPlaying = toneActive
+        if (wasPlaying) {
+            nativePjsTonegenStopTone(peerHandle, nativeHandle)
+        }
+        toneActive = false
+        return wasPlaying
+    }
+
+    /**
+     * Silences the tone until [resumeTone] is called.
+     *
+     * @return true if the tone was paused, false if none is playing or its mode is not known
+     */
+    fun pauseTone(): Boolean {
+        val mode = activeMode ?: return false
+        nativePjsTonegenStopTone(peerHandle, nativeHandle)
+        toneActive = false
+        pausedMode = mode
+        return true
+    }
+
+    /**
+     * Starts a paused tone again in the mode it had.
+     *
+     * @return true if the tone was started again, false if none was paused
+     */
+    fun resumeTone(): Boolean {
+        val mode = pausedMode ?: return false
+        return startTone(mode)
+    }
 
     /**
      * Handles tidying up native state when this Java object is garbage collected
@@ -70,7 +151,8 @@
         ): Boolean
 
         /**
-         * Starts generating (stream) a specified SIP tone pattern
+         * Starts generating (stream) a specified SIP tone pattern. Does not update
+         * [PjsTonegen.toneActive]; [PjsTonegen.startTone] does.
          *
          * @param toneType the type of tone to play
          * @param conferenceHandle conference handle of the PjsipEngine
@@ -86,7 +168,8 @@
         )
 
         /**
-         * Stops a tone generator from streaming tone data to the conference
+         * Stops a tone generator from streaming tone data to the conference. Does not update
+         * [PjsTonegen.toneActive]; [PjsTonegen.stopTone] does.
          *
          * @param conferenceHandle conference handle of the PjsipEngine
          * @param tonegenHandle handle of the tone generator
